Some taps on the theme screens get little or no visible answer. Tapping the download button while it is in any state other than 0 does nothing at all, so the user cannot tell a refused tap from a missed one. Liking or unliking a theme swaps a small icon abruptly, which is easy to overlook. Give both taps a short visual response: the download button should visibly refuse a tap it cannot act on, and the like icon should react differently to a like and an unlike. When downloads start, like counts and saved like data must stay unchanged.

The gap is clearest in the download case. Apart from the fallback when the prime activity fails to start, the code calls startDownload only when downloadButton.getState() equals 0, and there is no else on that check. The comment above it says as much: taps in any other state do nothing. The guard itself is right, because a second startDownload during a running download is probably harmful. What is missing is a sign that the tap arrived and was turned down.

The like case is milder, but it has the same weakness. Each branch adjusts themeLike by one, calls setImageResource on actionIcon and updates the stored like list. The icon changes from one drawable to the other in a single frame, under the user's finger or close to it. Someone who toggles twice by accident can easily miss that the second tap undid the first.

I want an answer that needs no text. A Toast would be the obvious alternative for the refused download, but it needs a message that suits every non-zero state, and I do not know from this check what each state means. It would also need translated string resources, which live outside this class. Several impatient taps could queue up several messages as well. A brief sideways shake says "not now" without claiming a reason, and it appears on the control that the user is already looking at.

For the mechanism I prefer the view animations TranslateAnimation and ScaleAnimation over animating translationX and scaleX. A view animation only changes how the view is drawn and leaves those properties alone. Calling startAnimation also replaces an animation that is still running on the same view. With property animators I would have to cancel the old one and restore the resting value, or a tap in the middle of a shake could record a shifted position as the starting point. Here, fast tapping simply restarts the movement and the view always ends where its layout puts it.

The shake uses a TranslateAnimation from 0 to an offset, driven by a CycleInterpolator. That interpolator follows a sine curve, so the view swings to both sides and returns to zero at the end. I take 6 dp, 3 cycles and 300 ms. On a screen with density 3 the offset is 18 pixels: the button is 18 pixels to the right after 25 ms, 18 pixels to the left after 75 ms, and back at rest after 300 ms. Multiplying by displayMetrics.density keeps the movement about the same physical size on other screens.

The download detail screen registers this listener with holder type 1 on its own downloadButton, so the View passed to onClick is the button that should move. I can therefore shake v directly and need no assumption about the button's class. Suppose getState() returns 2. Today the condition is false and the click ends with nothing visible. With the new else branch startDownload is still not called, but the button shakes. If getState() returns 0, startDownload runs exactly as before and there is no shake, because the start of the download should be its own feedback.

For likes, the icon jumps to a changed size and eases back to full size around its centre. Liking starts from 1.25 and unliking from 0.8, so the two directions feel different even if the user does not study the drawable. The animation goes on actionIcon and not on v, because the clicked view might be a larger container around the icon. Take a theme with 10 likes. Liking it still gives 11 and the like drawable, and the icon now shrinks from 1.25 to 1 over 200 ms. With the DecelerateInterpolator it is at 1.0625 after 100 ms. Unliking still gives 10 and the no_like drawable, and the icon grows from 0.8, reaching 0.95 at the same halfway point.

I start the pop right after setImageResource in each branch, so the new drawable is the one that moves. The count changes and the addLike and removeLike calls keep their order, and the animation does not delay any of them. One pop after the two branches would also work, but it would have to test isLike again just to choose the scale, while each branch already knows its direction.

There are a few visual limits to check on a device. A view drawn beyond its bounds can be clipped by its parent, which is why I keep the 1.25 scale and the 6 dp offset modest. If the download button runs a view animation of its own while downloading, the shake would replace it. It probably draws its progress itself, but that still has to be checked. The shake is also purely visual, so it gives a screen reader user nothing new; a spoken message would need the same string resources that rule out a Toast here.

Two comments have to follow the behaviour. The remark that taps in other states do nothing becomes false, so it should say that they only shake the button. The header describes the routing, and a short sentence there about the animated answers saves the next reader a surprise. The durations, scales and offset belong together as named constants in a private companion object, since they are the values someone is most likely to tune. The constructor and onClick keep their signatures, so existing registrations need no change.

Tests should pin down the decisions and not the pixels. With a non-zero state, a click must leave startDownload uncalled and give the clicked view a current animation; with state 0, it must call startDownload once and start no shake. For likes, a test should toggle twice from 10, expect 11 and then 10, and check that actionIcon receives a fresh animation each time. It is also worth asserting that translationX on the button is still 0 after several refused taps in a row, since that is the reason for choosing view animations.

@@ -2,7 +2,8 @@
  * Routes a button click by holderType to one of five actions on the screen or widget passed as
  * target. The cases are: search, theme download or preview, like toggling, shape colour picking,
  * and any other value opening the weather screen for the clock. Each case casts target to its own
- * class, so the two values must agree.
+ * class, so the two values must agree. Two taps are also answered with a short animation: a
+ * download tap that cannot start anything shakes the button, and a like toggle makes its icon pop.
  */
 package app.launcher
 
@@ -13,6 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import app.fragment.ThemePreviewConfigFragment
 import com.example.search.SearchActivity
 import com.welrovan.theme.store.KKStoreTabHostActivity
@@ -36,9 +42,11 @@
                     if (!target.dataBean.isTestTheme ||
                             KKStoreTabHostActivity.isPrimeUser(target)) { // prime themes send other users to the prime page
                         // Downloading starts only while the button reports state 0, so taps in any
-                        // other state do nothing.
+                        // other state only shake the button to show that they were refused.
                         if (target.binding.downloadButton.getState() == 0) {
                             target.startDownload()
+                        } else {
+                            shakeView(v)
                         }
                     } else {
                         val primeActivity = Intent("com.welrovan.PrimeActivity").apply {
@@ -67,10 +75,12 @@
                 if (target.dataBean.isLike) {
                     target.dataBean.themeLike++
                     target.binding.actionIcon.setImageResource(R.drawable.like)
+                    popIcon(target.binding.actionIcon, LIKE_START_SCALE)
                     ThemePrefs.addLike(target, target.dataBean)
                 } else {
                     target.dataBean.themeLike--
                     target.binding.actionIcon.setImageResource(R.drawable.no_like)
+                    popIcon(target.binding.actionIcon, UNLIKE_START_SCALE)
                     ThemePrefs.removeLike(target, target.dataBean)
                 }
                 // Count and state are saved under the theme name after either branch, and the
@@ -102,4 +112,39 @@
             }
         }
     }
+
+    // Swings the view from side to side and lets it come to rest where it started. A view
+    // animation leaves translationX alone, and starting a new one replaces the one still running,
+    // so quick taps cannot push the view out of place.
+    private fun shakeView(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        view.startAnimation(shake)
+    }
+
+    // Draws the icon at startScale and eases it back to full size around its centre. A scale above
+    // 1 makes it shrink into place, a scale below 1 makes it grow.
+    private fun popIcon(icon: View, startScale: Float) {
+        val pop = ScaleAnimation(
+                startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = POP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+        icon.startAnimation(pop)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+
+        const val LIKE_START_SCALE = 1.25f
+        const val UNLIKE_START_SCALE = 0.8f
+        const val POP_DURATION_MS = 200L
+    }
 }
